The support category list reports which row was tapped, but it never shows which category the user picked. Every row looks the same after a tap, and the fragments using the adapter get only a raw position that they must map back to an entity themselves. We want the tapped category to show as selected, and we want the screens to be able to ask which category is currently chosen. Loading a new list should clear the old choice. Taps that arrive while the list is updating should not mark a wrong row.

Today the adapter binds a single text per row from `getValue` and forwards each tap straight to the listener it was built with. `onCreateViewHolder` hands `this.listener` to every `CategoryViewHolder`. The holder's `onClick` passes `getAdapterPosition()` on unchanged. The adapter itself keeps no memory of the tap: `onBindViewHolder` only sets the title. So nothing about the row changes after the user touches it. Both category fragments implement `OnItemClickListener` and get only an int. Any idea of "the chosen category" has to live in the fragment, which must index into its own list.

The adapter owns the list and the binding, so it is the natural place to hold the selection and to draw it. I plan to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will set `itemView.setSelected(i == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the `tv_item` text picks it up too. Any selector drawable or colour state list in the row layout can then react. If the layout has none, the call is harmless and nothing looks different.

The tap has to reach the adapter before it reaches the fragment, but `CategoryViewHolder` is static and has no reference to the adapter. I could make the holder non-static, or give it an adapter field. Either choice would change its public constructor, `(View, Context, OnItemClickListener)`, which other code may build on. Instead, the adapter keeps a private `selectionListener` of the same interface type and gives that to each holder in `onCreateViewHolder`. It records the selection and then calls the outer `listener.onItemClicked(i)` with the same value. The holder, the interface and the public `listener` field stay exactly as they are. The fragments still receive the same int for every tap, including -1.

That -1 needs care. The comment in `onClick` already warns that `getAdapterPosition()` can be `NO_POSITION` while an update is pending. If the wrapper passed that straight into the selection, an unlucky tap would wipe out a valid choice. So `selectionListener` only updates the selection when `i != RecyclerView.NO_POSITION`, and always forwards the tap. The listener's behaviour is unchanged from today.

For callers, I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter treats anything outside `0..items.size()-1` as no selection, and also does so when `items` is still null. A fragment can therefore clear the choice by passing `NO_POSITION`, and a bad index never points past the end. When the value really changes, the setter calls `notifyItemChanged` for the old row and the new row, if each is a real position. It does not call `notifyDataSetChanged`, so only two rows rebind instead of the whole list. If the same position is selected again, it returns early and does nothing.

`getSelectedItem` returns null when there is no selection. It also returns null when the stored position no longer fits the list. That case matters because `setItems` keeps the caller's list by reference. A fragment could shrink that list in place without calling `setItems`, and a blind `items.get` would then throw.

`setItems` must reset the selection before its `notifyDataSetChanged`. Position 2 in the old list probably means a different category, or none, in the new one. Keeping it would highlight an unrelated row. I also update the comment there to say so. I extend the file's header comment to mention that a tapped row is marked selected and can be read back.

An example: `setItems` gets three categories, and the user taps the second row. Today the fragment receives 1 and every row still looks the same. Afterwards, the fragment still receives 1. Before that, `selectedPosition` becomes 1, row 1 rebinds with `itemView` selected, and `getSelectedItem()` returns `items.get(1)`. The user then taps the third row. Row 1 rebinds unselected, row 2 rebinds selected, and the fragment receives 2. A tap that yields -1 reaches the fragment as -1, as it does now, and the selection stays at 2. A later `setItems` with a fresh list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null.

A test should cover several cases. After `setItems` with three entries, `setSelectedPosition(1)` makes `getSelectedItem()` return the second entity. Both `setSelectedPosition(3)` and `setSelectedPosition(-1)` leave -1 and null. A second `setItems` clears the selection. Clicking through a holder built by `onCreateViewHolder` with a -1 position still calls the outer listener with -1 and leaves the earlier selection in place. A bind test should check that only the row at the selected position reports `isSelected()`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one text row per support category entity, filled from its
- * getValue, and reports row taps to a listener as the adapter position. items starts null, so
+ * getValue, and reports row taps to a listener as the adapter position. A tapped row is also
+ * marked selected (View#setSelected) and the chosen entity can be read back. items starts null, so
  * setItems must be called before the list is laid out, because getItemCount reads its size.
  */
 package unnamed;
@@ -23,6 +24,19 @@
     public final Context context;
     public ArrayList<SupportRequestMasterDataEntity> items;
     public final OnItemClickListener listener;
+    // Position of the row the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Given to every row instead of listener so a tap marks the row selected before it is
+    // reported. NO_POSITION taps are still reported but leave the selection as it was.
+    private final OnItemClickListener selectionListener = new OnItemClickListener() {
+        @Override
+        public void onItemClicked(int i) {
+            if (i != RecyclerView.NO_POSITION) {
+                setSelectedPosition(i);
+            }
+            SupportCategoryAdapter.this.listener.onItemClicked(i);
+        }
+    };
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OnItemClickListener listener;
@@ -56,6 +70,7 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, int i) {
         categoryViewHolder.titleView.setText(this.items.get(i).getValue());
+        categoryViewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @NonNull
@@ -63,14 +78,45 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed so layout params from the XML apply, with attachToRoot false
         // because RecyclerView adds the row itself.
-        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.support_request_category_item, viewGroup, false), this.context, this.listener);
+        return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.support_request_category_item, viewGroup, false), this.context, this.selectionListener);
     }
 
     public void setItems(ArrayList<SupportRequestMasterDataEntity> items) {
         // The caller's list is kept by reference; notifyDataSetChanged redraws every row since no
-        // finer change is known.
+        // finer change is known. A new list clears the selection, as the old position may name a
+        // different entry now.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing past the end.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public SupportRequestMasterDataEntity getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
